After the SMS notice confirmation, the result tab shows the same generic completion sentence whether the notice was changed (2132) or cancelled for an account (2142). The instruction line above the security input also always talks about a change. Both texts should match the chosen request.

The screen serves two confirmed requests. S_RIBE2132 changes the phone number and notice options. S_RIBE2142 shows only the account row in showRequest2142 and sends fixed values that probably cancel the notice for that account. Neither showRequest method touches jLabel12, the instruction line above the security panel. That line is set once at construction and probably always says the service will be changed. On success, the confirm handler switches to tab 1 and, for 2132, fills the result rows, but it never touches lbl_ResultMsg. So the result sentence probably stays at its construction default, which reads like a completed new application. Only the 2143 path in setInitData replaces that sentence today.

The texts depend only on the stored servCode, so I set them where that code is already branched on. Each showRequest method writes the instruction line, because those methods are the single point where a request page is prepared. The confirm handler picks the result sentence right after it selects the result tab. I considered setting the result sentence in the showRequest methods as well. It would then sit on the result tab before anything had happened, and if the host called setInitData again with the other code, the sentence could go stale. Writing it only in the success branch keeps it tied to an actual outcome.

showRequest2132 also writes its own instruction text rather than relying on the default. Otherwise a screen that first showed a 2142 request and then a 2132 one would keep the cancellation wording. Failure paths are unchanged: the error dialog still appears where it did before and the tab does not switch. The 2143 path keeps its own message.

Example: servCode S_RIBE2142 succeeds. Today the result tab keeps the default sentence above the account row. With the new lines it reads "아래 계좌의 SMS통지서비스가 해지되었습니다.", and the request page said "...SMS통지 서비스가 해지됩니다." beforehand. For S_RIBE2132 the result reads "SMS통지서비스가 아래와 같이 변경되었습니다.". A test should check the lbl_ResultMsg and jLabel12 texts for each code, including 2142 followed by 2132.

@@ -251,6 +251,8 @@
 	private void showRequest2142() {
 		pn_Info.setVisible(false);
 		pn_Info2.setVisible(true);
+		// The request cancels the notice for the shown account, so the instruction says so.
+		jLabel12.setText("이체비밀번호와 보안카드 번호를 입력하시면 입출내역 SMS통지 서비스가 해지됩니다.");
 		lbl_value6.setText((String)localData.get("계좌번호"));
 		pn_Info2.setBounds(new Rectangle(5, 30, 524, 108));
 
@@ -263,6 +265,8 @@
 	private void showRequest2132() {
 		pn_Info.setVisible(true);
 		pn_Info2.setVisible(false);
+		// Restores the change wording in case a cancellation request was shown before.
+		jLabel12.setText("이체비밀번호와 보안카드 번호를 입력하시면 입출내역 SMS통지 서비스가 변경됩니다.");
 		String telNo = (String) localData.get("변경휴대폰번호");
 		// Rows in pn_Info sit at y 0, 21, 42, 63 and 84, so moving the panel to y -21 inside
 		// pn_Info3 clips the first row, the new phone number, and the other four rows move up one
@@ -700,6 +704,14 @@
 					resCode = (String) hsresult.get(SHUtil.ERROR_CODE);
 					if(resCode != null &&  resCode.equals(SHUtil.ERROR_CODE_OK)){
 						jTabbedPane1.setSelectedIndex(1);
+						// The outcome sentence follows the request that was sent: a change for
+						// 2132, a cancellation for the account shown for 2142.
+						if("S_RIBE2132".equals(servCode)) {
+							lbl_ResultMsg.setText("SMS통지서비스가 아래와 같이 변경되었습니다.");
+						}
+						else if("S_RIBE2142".equals(servCode)) {
+							lbl_ResultMsg.setText("아래 계좌의 SMS통지서비스가 해지되었습니다.");
+						}
 						if("S_RIBE2132".equals(servCode)) {
 							
 							String notifyYN = (String) hsresult.get("통지구분");
